The favourites list can only remove goods one at a time: the user slides a row open and taps its delete button, then repeats that for every row. Someone cleaning out a long list, or clearing every goods that has become unavailable, has no batch option. The adapter should support an edit mode in which each row shows a check box instead of the delete button. The activity should be able to toggle rows, select everything or only the unavailable goods, and read back what is selected. The selection should survive the list being reloaded.

Today every row of the list is a SlideView around a goods card. Its only removal path is the delete button found through holder.holder.findViewById(R.id.delete). That button gets a fresh CollectDeleteListener carrying the row position, and the listener passes the position back to the activity to confirm a single delete. Nothing in the adapter tracks more than one row at a time. So the activity cannot build a "delete selected" or "remove unavailable" action without keeping its own parallel bookkeeping and finding some way to draw it.

The adapter already knows which goods are unavailable. In getView a state of 0 shows stateBadView with the "unavailable" label. That is the natural batch target: the user sees the label on several rows but has to slide each one open. The adapter is the right home for selection state because it owns the binding. Whatever marks a row as selected has to be redrawn consistently when rows are recycled, the same way typeView and stateBadView are reset on every bind.

I key the selection by goods id in a Set<Integer>, not by position. The activity replaces the list through setGoodsList after a delete, and MyCollect also reads ids through getGoodsIdAt. Positions shift whenever a row disappears, so a position-based selection would silently move onto the neighbouring goods. getId() already feeds the int result of getGoodsIdAt, so ids are ints and fit a HashSet<Integer>. setGoodsList then prunes the set with retainAll against the ids of the new list, so goods that are gone do not linger in the count. It keeps notifyDataSetInvalidated and its comment unchanged. It only tells the listener when the selection size actually changed.

Take an example. The list holds ids 11, 12 and 13, and 13 has state 0. With the present code there is no selection concept at all; the user slides row 2 open and taps delete, and that is the only action available. With the new code in edit mode, selectUnavailable() adds only 13, so getSelectedCount() is 1 and getSelectedGoods() returns the goods with id 13. If the user also toggles position 1 and the activity later deletes 12 and calls setGoodsList with 11 and 13, the set still holds 13 and the listener reports 1 of 2. A position-keyed selection would have done worse here: position 1 would now point at 13 and position 2 past the end.

For the visual cue I need a check box per row. I do not want to touch the item layout, view_home_goods_item, because its name suggests the home list shares it. So CollectHolder builds a CheckBox in code and inserts it at index 0 of the card's layout_goods LinearLayout, centred vertically and hidden by default. It is made neither focusable nor clickable. That way a tap on the row still reaches the list's item click, and the activity decides whether a click toggles or opens the goods. Whether layout_goods is horizontal, so that the box sits to the left of the card, still has to be checked in the layout; it is probably the row container that holds the image and text side by side.

The check box is bound before the goods != null block, on every bind. It is visible only in edit mode with non-null goods, and it is checked only when the goods id is in the set. Binding it outside the null check matters: a recycled view that showed a checked box for earlier goods must not keep that state when it is rebound to a null entry, where the rest of the bind is skipped.

In edit mode the delete button is set to GONE, and it is made VISIBLE again otherwise. The listener is still attached on every bind, so leaving edit mode restores exactly the present behaviour. I considered disabling the slide gesture itself, but the SlideView calls used here are only reset, setData and setContentView. I would rather not lean on anything else in that widget. Hiding the button means a slide in edit mode reveals nothing to tap. Because setEditMode calls notifyDataSetChanged, every visible row is rebound, which also runs the existing slideView.reset() and closes rows left open.

The public surface stays small and is named for what a screen needs. isEditMode and setEditMode switch the mode; leaving it clears the selection so the next batch starts empty. isSelectedAt and toggleSelectionAt work by position because that is what a list click gives the activity. selectAll and selectUnavailable select the whole list or only the state-0 goods. clearSelection, getSelectedCount and getSelectedGoods read back the result, and a setter registers an OnSelectionChangedListener. The listener receives the selected count and getCount(), which is enough to label a "delete (n)" button or flip "select all" into "deselect all".

Outside edit mode, toggleSelectionAt, selectAll and selectUnavailable do nothing. A stray call while the check boxes are hidden should not build an invisible selection that a later batch delete would act on. toggleSelectionAt returns false in that case, and it returns the new checked state otherwise, so the caller can react without asking again.

Several edge cases need care. isSelectedAt and toggleSelectionAt accept any position, so they check for a null list and for positions outside zero to size before reading. Null entries in the list, which getView already tolerates, are skipped when ids are collected and can never be selected. getSelectedGoods walks goodsList in order, not the set, so the result follows the order the user sees. Duplicate ids would select together, which is acceptable for favourites, where ids are probably unique.

A shared helper collects the ids of the current list, optionally only those with state 0. setGoodsList, selectAll and selectUnavailable all reuse it instead of each repeating the loop. fireSelectionChanged is the single place that tells the listener, and it does nothing when no listener is set.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, getGoodsIdAt and setGoodsList keep their signatures and results. With edit mode never switched on, each row looks and behaves as now, apart from a hidden check box in the card: the check box is GONE and the delete button is VISIBLE with the same listener. MyCollect can adopt the mode whenever it wants.

A test should pin down several things. Toggling twice at the same position leaves nothing selected. selectUnavailable on the 11/12/13 example selects only 13. setGoodsList without 12 drops 12 from the selection but keeps 13. setEditMode(false) empties the selection and notifies the listener with zero. toggleSelectionAt outside edit mode returns false and changes nothing. A recycled row bound in edit mode shows the check box and hides the delete button, and after leaving edit mode it shows them the other way round.

@@ -8,10 +8,12 @@
 package com.ixtelin.online.adapter;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import com.ixtelin.online.image.ImageOptionsFactory;
 import com.ixtelin.online.widget.SlideView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -35,6 +40,16 @@
 	 * Package-visible so CollectDeleteListener can call confirmDelete on the activity.
 	 */
 	MyCollect collectActivity;
+	/**
+	 * Whether rows show a check box for batch selection instead of the slide-out delete button.
+	 */
+	private boolean editMode;
+	/**
+	 * Ids of the selected goods; kept by id rather than position so a selection survives the list
+	 * being replaced or shortened.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	public CollectAdapter() {
 		super();
@@ -50,9 +65,15 @@
 
 	public void setGoodsList(List<GuideGoods> goodsList) {
 		this.goodsList = goodsList;
+		// Selected goods that are no longer in the new list, e.g. after a delete, are dropped.
+		int selectedBefore = selectedIds.size();
+		selectedIds.retainAll(collectIds(false));
 		// Invalidates rather than just notifying a change, so the list treats its data as gone and
 		// rebuilds from the new list.
 		notifyDataSetInvalidated();
+		if (selectedIds.size() != selectedBefore) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +103,123 @@
 	 */
 	public int getGoodsIdAt(int position) {
 		return goodsList != null && goodsList.size() > position ? goodsList.get(position).getId() : 0;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches rows between the slide-out delete button and a selection check box. Leaving edit
+	 * mode forgets the selection, so the next batch starts empty.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelectedAt(int position) {
+		GuideGoods goods = goodsAtOrNull(position);
+		return goods != null && selectedIds.contains(goods.getId());
+	}
+
+	/**
+	 * Flips the selection of the goods at position and returns its new state; outside edit mode,
+	 * or for a missing goods, nothing changes and false is returned.
+	 */
+	public boolean toggleSelectionAt(int position) {
+		GuideGoods goods = goodsAtOrNull(position);
+		if (!editMode || goods == null) {
+			return false;
+		}
+		boolean selected = !selectedIds.remove(goods.getId());
+		if (selected) {
+			selectedIds.add(goods.getId());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		addToSelection(collectIds(false));
+	}
+
+	/**
+	 * Adds every goods with state 0, the ones shown as unavailable, to the selection.
+	 */
+	public void selectUnavailable() {
+		addToSelection(collectIds(true));
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the selected goods in list order.
+	 */
+	public List<GuideGoods> getSelectedGoods() {
+		List<GuideGoods> selected = new ArrayList<GuideGoods>();
+		if (goodsList != null) {
+			for (GuideGoods goods : goodsList) {
+				if (goods != null && selectedIds.contains(goods.getId())) {
+					selected.add(goods);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void addToSelection(Set<Integer> ids) {
+		if (!editMode) {
+			return;
+		}
+		selectedIds.addAll(ids);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private Set<Integer> collectIds(boolean unavailableOnly) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (goodsList != null) {
+			for (GuideGoods goods : goodsList) {
+				if (goods != null && (!unavailableOnly || goods.getState() == 0)) {
+					ids.add(goods.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private GuideGoods goodsAtOrNull(int position) {
+		return goodsList != null && position >= 0 && goodsList.size() > position ? goodsList.get(position) : null;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), getCount());
+		}
 	}
 
 	@Override
@@ -107,6 +245,10 @@
 		slideView.reset();
 		GuideGoods goods = getGuideGoodsAt(position);
 		slideView.setData(goods);
+
+		// Bound outside the null check so a recycled row never keeps an earlier goods' check state.
+		holder.checkView.setVisibility(editMode && goods != null ? View.VISIBLE : View.GONE);
+		holder.checkView.setChecked(goods != null && selectedIds.contains(goods.getId()));
 		
 		if (goods != null) {
 			ImageLoader.getInstance().displayImage(collectActivity.getImageUrl(goods.getPic_path()), holder.image, imageOptions);
@@ -146,9 +288,13 @@
 				holder.stateBadView.setVisibility(View.GONE);
 			}
 			
+			// In edit mode the check box replaces the delete button, so a row offers one way of
+			// removing it at a time.
+			View deleteView = holder.holder.findViewById(R.id.delete);
+			deleteView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			// A new listener is set on every bind so the captured position matches the row now
 			// shown.
-			holder.holder.findViewById(R.id.delete).setOnClickListener(new CollectDeleteListener(this, position));
+			deleteView.setOnClickListener(new CollectDeleteListener(this, position));
 		}
 		return slideView;
 	}
@@ -171,6 +317,7 @@
 		TextView saveMoneyView;
 		TextView stateBadView;
 		LinearLayout layout;
+		CheckBox checkView;
 
 		CollectHolder(View itemView) {
 			
@@ -185,7 +332,28 @@
 			layout = (LinearLayout) itemView.findViewById(R.id.layout_goods);
 			saveMoneyView = (TextView) itemView.findViewById(R.id.goods_save_money);
 			stateBadView = (TextView) itemView.findViewById(R.id.goods_state_bad);
-		}
+
+			// The check box is built here so the item layout itself stays unchanged. It sits before
+			// the card content, is hidden until edit mode, and takes no clicks so a row tap still
+			// reaches the list.
+			checkView = new CheckBox(itemView.getContext());
+			checkView.setFocusable(false);
+			checkView.setClickable(false);
+			checkView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			layout.addView(checkView, 0, params);
+		}
+
+	}
+
+	/**
+	 * Told whenever the batch selection changes, with the number of selected goods and of all rows.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int totalCount);
 
 	}
 
